Tests that simulate a slow network with the request hold can only check what the screen shows while waiting. They cannot tell whether the app actually sent a request, how many it sent, or what it asked for. A screen that shows a spinner without ever asking the server would pass the same checks. Tests should be able to wait until a given number of requests are stuck at the hold, and to read which requests those were. The record should stay readable after release and start empty in every test.

Today `holdRequests` opens a gate socket on a free port and points `http.proxyPort` at it. It hands every accepted connection to `forwardWhenReleased`. That method connects to the stub, blocks on the latch, then pipes bytes both ways with `transferTo`. The bytes pass through untouched, so the base class learns nothing about what the app sent while the latch was closed.

This is a gap for the tests that use the hold. Callers call `holdRequests()`, act, check the screen, then call `releaseRequests()` or `serverUp()`. The screen checks are made on the main looper right after the action. Nothing proves that a request has reached the network layer at that point. Nothing shows that it is the request the test expects, or that the app did not fire the same query twice.

What I want is a small record of the held requests, kept per hold, plus a way to wait on it. Each connection the gate accepts while the latch is closed carries exactly one held request. The app's HTTP client waits for a response before it sends anything else on that connection, and no response comes until release. So recording the first request line of every accepted connection gives exactly the set of held requests. Lines from later requests on a kept-alive connection flow after release and are correctly left out.

To read that first line without losing it, `forwardWhenReleased` reads bytes from the app's input stream up to and including the first line feed. It does this with a small private `readLine` helper that reads one byte at a time. That is cheap enough in a test and avoids wrapping the stream in a buffered reader that could swallow body bytes. The line is decoded as ISO-8859-1, which is what the HTTP request line is. It is trimmed of its trailing `\r\n` and added to the list. After the latch opens, the raw bytes are written to the stub first, and then the rest of the stream is piped as before. The reverse direction is unchanged, and the stub sees byte-for-byte what it saw before.

I considered just counting accepted connections with an atomic counter in the accept loop. That answers "how many" but not "what". The request line is the most useful thing a test can assert on. Because the app goes through a proxy, it probably carries the full address. Parsing headers further, or keeping the whole request, would be more than the tests need.

The record has to be scoped per hold, like `held` is. If it were one shared list cleared at the start of `holdRequests`, a pipe thread from an earlier hold could still be reading its first line and land in the new hold's record. So `holdRequests` creates a fresh `CopyOnWriteArrayList` and stores it in a static `heldLines`. It passes that same list to each pipe, just as it already passes `latch`. A late thread from an old hold then writes into its own old list. The copy-on-write list keeps the writes from pipe threads safe to read from the test thread.

Two accessors expose this. `heldRequests()` returns an immutable copy of the current list in arrival order. `waitForHeldRequests(count)` runs the existing `waitFor` loop until at least `count` lines are recorded, so it inherits the ten-second timeout and the failure message style. It waits for "at least" rather than "exactly". The pipe thread reads the line a moment after the accept, and a test that wants an exact count can assert on `heldRequests().size()` once the wait returns.

`releaseRequests` does not clear the record. A test can release and still assert on what was held, and the doc comment says so. `resetAppStatics` replaces `heldLines` with a new empty list next to the existing `held.countDown()`. Without that, a test that never calls `holdRequests` would see the previous test's lines, since these statics outlive Robolectric's per-test application, as the class comment already warns.

There are a few edge cases. If the app opens a connection and closes it before sending anything, `readLine` returns an empty array. The pipe then returns without recording anything or waiting on the latch, and the try-with-resources closes both sockets as before. If the app never finishes its first line, the pipe blocks in the read, much as it blocked on the latch before. It is a daemon thread, so that is harmless. Exceptions still fall into the same catch that treats them as a closed side.

Consider an example where the app asks for one channel page while held. Today a test sees the loading state and nothing else, and `releaseRequests()` lets the response through. With the new code, `waitForHeldRequests(1)` returns once the pipe has read the line. `heldRequests()` then gives a single entry shaped like "GET http://…/path HTTP/1.1". After `releaseRequests()` the same single entry is still there. If the app issued two queries, the second wait would still pass, but `heldRequests().size()` would be 2, which exposes the duplicate.

Existing callers keep working. `holdRequests()`, `releaseRequests()`, `serverUp()` and `serverDown()` keep their signatures and effects, and `forwardWhenReleased` is private, so its new list parameter affects no one. A test for this should hold, trigger a single fetch, wait for one held request, assert the line starts with the method and contains the expected path, and then release. It should also check that a later test starts with an empty record.

@@ -67,16 +67,23 @@
 
     private static java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(0);
 
-    /** Holds every request the app sends from now on until releaseRequests, as a slow network would. */
+    private static java.util.List<String> heldLines = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Holds every request the app sends from now on until releaseRequests, as a slow network would,
+     * and records the request line of each one it holds.
+     */
     protected static void holdRequests() throws Exception {
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+        java.util.List<String> lines = new java.util.concurrent.CopyOnWriteArrayList<>();
         held = latch;
+        heldLines = lines;
         java.net.ServerSocket gate = new java.net.ServerSocket(0);
         Thread accept = new Thread(() -> {
             try (gate) {
                 while (latch.getCount() > 0) {
                     java.net.Socket app = gate.accept();
-                    Thread pipe = new Thread(() -> forwardWhenReleased(latch, app));
+                    Thread pipe = new Thread(() -> forwardWhenReleased(latch, lines, app));
                     pipe.setDaemon(true);
                     pipe.start();
                 }
@@ -89,12 +96,19 @@
         System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
     }
 
-    private static void forwardWhenReleased(java.util.concurrent.CountDownLatch latch, java.net.Socket app) {
+    private static void forwardWhenReleased(java.util.concurrent.CountDownLatch latch, java.util.List<String> lines, java.net.Socket app) {
         try (app; java.net.Socket stub = new java.net.Socket("127.0.0.1", STUB.port())) {
+            java.io.InputStream fromApp = app.getInputStream();
+            byte[] requestLine = readLine(fromApp);
+            if (requestLine.length == 0) {
+                return;
+            }
+            lines.add(new String(requestLine, java.nio.charset.StandardCharsets.ISO_8859_1).trim());
             latch.await();
+            stub.getOutputStream().write(requestLine);
             Thread up = new Thread(() -> {
                 try {
-                    app.getInputStream().transferTo(stub.getOutputStream());
+                    fromApp.transferTo(stub.getOutputStream());
                 } catch (java.io.IOException e) {
                     // either side closed
                 }
@@ -107,11 +121,37 @@
         }
     }
 
-    /** Lets the held requests through, then lets the app's answers arrive. */
+    /** Reads bytes up to and including the first line feed, or to the end of the stream. */
+    private static byte[] readLine(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            line.write(b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /**
+     * Lets the held requests through, then lets the app's answers arrive. What was held stays in
+     * heldRequests until the next holdRequests or the end of the test.
+     */
     protected static void releaseRequests() {
         serverUp();
         held.countDown();
         letAnswersArrive();
+    }
+
+    /** The request lines, such as "GET http://... HTTP/1.1", held since holdRequests, in arrival order. */
+    protected static java.util.List<String> heldRequests() {
+        return java.util.List.copyOf(heldLines);
+    }
+
+    /** Runs the main looper until at least this many requests are held, failing after ten seconds. */
+    protected static void waitForHeldRequests(int count) {
+        waitFor(count + " held requests", () -> heldLines.size() >= count);
     }
 
     /** Runs the main looper, with its clock, for about a second while answers come in. */
@@ -130,6 +170,7 @@
     public void resetAppStatics() throws Exception {
         serverUp();
         held.countDown();
+        heldLines = new java.util.concurrent.CopyOnWriteArrayList<>();
         idleFor(50);
         SQLiteDatabase db = (SQLiteDatabase) staticField(Database.class, "mDB").get(null);
         if (db != null) {
